A category holds its nested children, but offers no way to look anything up among them. A screen that has only a category id, for example from a selection or a link, must walk the tree itself to get the category, its parent, or the trail for a breadcrumb. Let a category answer, for an id at any level beneath it: which category it is, which one directly contains it, the trail down to it, and whether it lies below. The first match in child order wins, and an unknown id gives an empty answer, not a failure. Existing behaviour stays unchanged.

The class carries a tree: every category has a public `children` list, and each child can presumably be another category with children of its own. Beyond exposing that raw list, the fields give no help in moving around it. Anyone who starts from an id has to loop over the list, cast the elements, recurse, and decide what happens when nothing matches. That is structural knowledge about this type, so it belongs with the type.

At first glance the existing links look sufficient, because there is a `parentId` next to the depth. It does not help much with lookups. It is an `Integer` while `id` is a `String`, so comparing the two needs a conversion first, and it may be null. It also yields only a number, and with the number in hand one still has to find the category it refers to. Following `children` downwards needs no conversion and produces the objects themselves.

The depth is no better as a guide. The field is a byte, and its comment says that values outside the byte range wrap, with 200 stored as -56. I could have used it to prune the search, but a pruned search would depend on every builder filling in a consistent depth. I know that at least one helper builds a category with a literal depth of 2 and an empty child list, so depth is set by hand in places. The walk therefore ignores it and trusts only the nesting.

The four questions a caller has are really one. The trail from this category to the target contains the target as its last element and the direct parent as the one before it, and its length says whether the target lies below at all. So I make `pathTo` the basic operation and express `findById`, `findParentOf` and `hasDescendant` through it. They share a single traversal, and cannot disagree about which match counts when an id occurs more than once.

The traversal itself is `appendPathTo`, a private recursive method that keeps one list as a stack. Each category appends itself, compares its id, and then offers the list to its children in order. If neither it nor any child matches, it takes itself off again and reports false. On success nothing is removed, so the list that remains is exactly the trail. A version returning a fresh list from each level would copy at every step and would need a separate signal for failure.

Take a root with id "10" whose children are "11" and "12", where "11" has one child, "111". Today `children` on the root gives a caller the two direct entries and nothing more, so reaching "111" takes a second loop written by the caller. With the new method, `pathTo("111")` on the root gives the categories "10", "11" and "111". `findById("111")` gives the last of these, `findParentOf("111")` gives "11", and `hasDescendant("111")` is true.

The backtracking shows with "12" in the same tree. The list grows to "10", "11", "111", then "111" finds no match and removes itself, and "11" does likewise. Then "12" is appended and matches, so the result is "10", "12" with no trace of the branch that was tried first. For an id such as "99" every category removes itself, including the root, and the result is an empty list.

The starting category counts as part of its own tree. `pathTo("10")` on that root gives a list with one element, and `findById("10")` gives the root itself. This suits a breadcrumb, where the top entry is a valid target. It also means `findParentOf("10")` has no answer within this tree and returns null, since a category holds no reference upwards. `hasDescendant("10")` is false, because a category is not beneath itself.

Duplicates deserve a stated rule, because nothing in the type enforces unique ids. The walk visits a category before its children and the children in list order, so the first occurrence in that order wins. A breadth-first search would prefer the shallowest occurrence instead, but it would need either a queue of partial trails or a map back to parents. Depth-first follows the nesting as it stands and keeps the trail at hand, so I take that and document the order.

The list is declared as a raw `List`, so its element type is not guaranteed. I leave the declaration alone, since tightening it could break callers that hand in a differently typed list. The walk tests each element with `instanceof Category3` and passes over anything else, null elements included. This avoids a `ClassCastException` halfway through a lookup, and I say so in the comment on `children`, where somebody filling that list would look.

A null `children` list is a different matter. The field's comment already says it is expected to be non-null, because `equals` calls the list's own equals directly. The lookup relies on the same expectation and adds no second rule, so a category built against it fails with a null pointer when the walk reaches its children. On the id side, the comparison is made on `this.id`, which the new comment records as never null. A null argument simply matches nothing.

Because the lists are stored as given, a caller can still change one after construction. The answers are computed on each call, so they reflect the lists at that moment and there is nothing to go stale. That is also why I do not build an id index up front: it could drift from the list it describes, and it would cost memory for categories that are never searched. The returned trail is a new list each time, so altering it leaves the tree alone. A category that contained itself would recurse without end, but I treat that as malformed data.

For existing callers this is purely additive. No field is introduced, so the rule in the class comment about keeping the constructor and the three field-walking methods in step is not triggered. Code elsewhere that reads fields such as `id`, `deepLink` and `linkTo` directly, or hashes a category as part of its own hash, gets what it gets today. The class comment gains a sentence on lookups, so a maintainer learns that they follow the nesting and leave `parentId` and `depth` out of account.

A test should build the small tree above and pin down the trails for "111", "12" and "10" by element identity, since the method hands back the same instances. It should check that "99" and null give an empty trail, a null category, a null parent and false. A second tree with the same id in two branches should confirm that the earlier branch wins, and a child list holding a string and a null beside a real category should confirm that both are skipped. One last check alters a returned trail and repeats the lookup, expecting the full answer again.

@@ -5,6 +5,9 @@
  * once. equals, hashCode and toString each walk the fields in declaration order, so adding,
  * removing or reordering a field means changing all three and the constructor together. The fields
  * cannot be reassigned, but the lists passed in are stored as given.
+ *
+ * Lookups by id (pathTo, findById, findParentOf, hasDescendant) follow the nesting in children
+ * only. They do not consult parentId or depth, and they compute their answer on every call.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import kotlin.collections.EmptyList;
 
 public final class Category3 {
+   /**
+    * Never null, since the constructor rejects a null id. Uniqueness within a tree is not
+    * enforced; lookups settle on the first match.
+    */
    public final String id;
    public final String name;
    public final String description;
@@ -24,6 +31,10 @@
     * -128..127 wrap; for example, 200 is stored as -56.
     */
    public final byte depth;
+   /**
+    * Informational only as far as lookups go: it is a number while id is a string, so the parent
+    * of a nested category is found with findParentOf on a category above it.
+    */
    public final Integer parentId;
    public final String deepLink;
    public final boolean isBigDesignStyle;
@@ -33,7 +44,8 @@
    public final String titleColor;
    /**
     * equals calls this list's own equals directly, so it is expected to be non-null; setting its
-    * default bit yields the empty list rather than null.
+    * default bit yields the empty list rather than null. Lookups descend into the elements that
+    * are Category3 instances, in list order, and skip any other element.
     */
    public final List children;
    public final String rectangleImageUrl;
@@ -111,6 +123,48 @@
       this.impressionAnalytic = impressionAnalytic;
       this.isMediaAd = isMediaAd;
       this.decoration = decoration;
+   }
+
+   /**
+    * Returns the categories leading from this one down to the one with the given id, both ends
+    * included, so the result can serve as a breadcrumb trail.
+    *
+    * A category is visited before its children, and children in list order; if an id occurs more
+    * than once, the first occurrence in that order wins. The list is empty when nothing matches,
+    * which is always the case for a null id. Each call returns a new list that the caller may
+    * change freely.
+    */
+   public final List<Category3> pathTo(String categoryId) {
+      List<Category3> path = new ArrayList<>();
+      this.appendPathTo(categoryId, path);
+      return path;
+   }
+
+   /**
+    * Returns the category with the given id from the tree that starts at this one, which may be
+    * this category itself, or null when there is none.
+    */
+   public final Category3 findById(String categoryId) {
+      List<Category3> path = this.pathTo(categoryId);
+      return path.isEmpty() ? null : path.get(path.size() - 1);
+   }
+
+   /**
+    * Returns the category whose children directly contain the one with the given id. The result
+    * is null when nothing matches, and also for this category's own id, because a category holds
+    * no reference to whatever contains it.
+    */
+   public final Category3 findParentOf(String categoryId) {
+      List<Category3> path = this.pathTo(categoryId);
+      return path.size() < 2 ? null : path.get(path.size() - 2);
+   }
+
+   /**
+    * Tells whether the category with the given id lies below this one, at any level. This
+    * category's own id gives false.
+    */
+   public final boolean hasDescendant(String categoryId) {
+      return this.findParentOf(categoryId) != null;
    }
 
    @Override
@@ -258,4 +312,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Depth-first step behind pathTo. The path list acts as a stack: on a match it is left holding
+    * the trail and the result is true, otherwise it is restored to what it was and the result is
+    * false.
+    */
+   private boolean appendPathTo(String categoryId, List<Category3> path) {
+      path.add(this);
+      if (this.id.equals(categoryId)) {
+         return true;
+      }
+
+      // children is a raw list, so each element is checked before descending into it.
+      for (Object child : this.children) {
+         if (child instanceof Category3 && ((Category3)child).appendPathTo(categoryId, path)) {
+            return true;
+         }
+      }
+
+      // Neither this category nor anything below it matched, so it is not part of the trail.
+      path.remove(path.size() - 1);
+      return false;
+   }
 }
